When the command-line parser is pointed at a missing or unreadable path, or the file yields no object or a root that is not a complex data object, it dumps a stack trace or a NullPointerException. It should explain the problem in one plain line instead.

The main method accepts exactly one argument and treats it as an XML file. If the path does not exist, is a directory, or cannot be read, the FileInputStream constructor throws inside the try block. That happens after "Parsing... " has already been printed, and the general catch prints a full stack trace. For a tool whose only input is one path, that is a poor way to say "wrong file". I want to check the path up front with java.io.File, using isFile and canRead. If it fails, the method prints "Cannot read file: " followed by the argument and returns. The check runs before getInstance and before the appender is attached, so there is nothing to undo. For example, a run with "missing.xml" now prints only "Cannot read file: missing.xml" instead of "Parsing... " and a FileNotFoundException trace.

The second gap is in what happens after readObject. If it returns null, obj.toString() throws a NullPointerException, which is caught and printed as a trace that gives no hint of the cause. If the root is not a ComplexDataObject, the cast before validateByException fails with a ClassCastException. The existing comment says this is accepted, but a type test is cheaper to read and tells the user what went wrong. I add a null test before printing the object, with the message "No object was read from <path>". I also add an instanceof test before "Validating... " that names the actual class. Both return from inside the try, so the finally block still removes the appender, just as it does on the normal path.

I considered throwing a custom exception so the catch could handle these cases. But then they would still print as a trace, which is the thing I want to avoid. Plain messages and an early return match the existing usage line in the else branch.

The cast comment becomes false, because the cast can no longer fail, so I rewrite it. Output for a valid file is unchanged. A test should cover three paths: a directory, a nonexistent path, and a root that reads as null. Each should print a single message and no "Finished". A valid file should still end with "Finished".

@@ -57,9 +57,15 @@
     public static void main(String[] args)
     {
 		// Exactly one argument, the path of an XML file, is accepted; anything else prints the
-		// usage line.
+		// usage line. A path that is not a readable regular file is reported and nothing is parsed.
 		if (args.length == 1)
        	{
+			java.io.File file = new java.io.File(args[0]);
+			if (!file.isFile() || !file.canRead())
+			{
+				System.out.println("Cannot read file: " + args[0]);
+				return;
+			}
        		biz.c24.io.api.data.Element element = getInstance();
 
 			java.io.FileInputStream in;
@@ -92,14 +98,23 @@
 				{
 					xmlsource.getInputStream().close();
 				}
+				if (obj == null)
+				{
+					System.out.println("No object was read from " + args[0]);
+					return;
+				}
 				System.out.println(obj.toString());
 
+				if (!(obj instanceof biz.c24.io.api.data.ComplexDataObject))
+				{
+					System.out.println("Cannot validate " + obj.getClass().getName() + ": not a complex data object");
+					return;
+				}
 
 		    	System.out.println("Validating... ");
 	
 				biz.c24.io.api.data.ValidationManager vmm = new biz.c24.io.api.data.ValidationManager();
-		    	// The cast requires the parsed root to be a ComplexDataObject. A
-		    	// ClassCastException, like any other Exception from reading or validating, is
+		    	// The check above makes the cast safe. Any Exception from reading or validating is
 		    	// caught below and printed, so Finished appears only when both steps succeed.
 		    	vmm.validateByException((biz.c24.io.api.data.ComplexDataObject)obj);
 
